The viewer decodes the chosen image at full resolution before putting it on screen. A screenshot from a high-resolution device or any large picture can take tens of megabytes as a bitmap. That can end in an OutOfMemoryError, or in a bitmap too large for the view to draw, and either one crashes the screen before the user sees anything.

The preview should load the image only as large as the screen needs, so that big files open reliably. Small images should look exactly as they do now. Sharing and the full-screen view should behave as before.

Right now onCreate builds a default BitmapFactory.Options and passes it straight to BitmapFactory.decodeFile. Nothing in those options limits the size, so every pixel of the file ends up in memory as ARGB_8888. A 4000x3000 photo becomes about 48 MB, and an 8000x6000 image about 192 MB. Bitmaps that size can run past the app heap and throw OutOfMemoryError. That is an Error, not an Exception, and it escapes onCreate. Newer platforms also refuse to draw bitmaps above a fixed byte limit and throw from the draw call. Neither failure is handled anywhere, so the activity just crashes.

The ImageView is laid out inside the activity's window, so the screen bounds it. Pixels beyond what the screen can show are wasted. The standard remedy is to decode twice. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize computed from those numbers. A power-of-two sample size is what the decoder handles exactly, so I halve step by step rather than dividing to an arbitrary factor. For the target size I use getResources().getDisplayMetrics(), whose widthPixels and heightPixels are available in onCreate. The view's own size is not: it has not been measured yet at that point. Waiting for layout would complicate the code and delay the image for little gain.

I also have to decide when another halving is still safe. The usual sample from the platform docs keeps halving only while both halved sides stay at or above the target. A landscape photo on a portrait screen then never shrinks: 4000x3000 against 1080x2340 fails at once on the height. The layout probably shows the whole picture inside the view. For that kind of display the image is scaled by the smaller of the two ratios, and the decoded image only has to keep one side at least as large as the matching screen side. So I keep halving while either halved side still reaches its screen side. For the 4000x3000 photo the first halving gives 2000, which is at least 1080, so the sample size becomes 2. The next step gives 1000 and 750, neither reaches its target, so it stops there. The photo decodes at 2000x1500, about 12 MB instead of 48 MB, and still has more pixels than the roughly 1080x810 area it fills. An 8000x6000 image stops at 4 and decodes to the same 2000x1500.

Small images must not change. A 1080x2400 screenshot shown on a 1080x2400 screen halves to 540 and 1200. Neither reaches its screen side, so the sample size stays 1 and the bitmap is identical to the one decoded today. Any image already smaller than the screen likewise decodes at 1, as it does now.

The failure path has to keep working. When the path is missing or unreadable, decodeFile catches the error itself and returns null. After the bounds pass the reported dimensions are then zero or negative. The helper returns 1 for any dimension that is not positive, and the second decode returns null just as before, so the view stays empty. The same guard protects against a display reporting zero pixels, which would otherwise cause a division by zero.

I put the calculation in a small private static method that takes plain ints. That keeps onCreate readable and lets a test check the arithmetic without an image file. The comment above the decode says the image is decoded at full size. That will be false, so it gets rewritten, and the class header gains a sentence about the reduced decode. DisplayMetrics needs an import.

Nothing else moves. The full-screen activity still receives the same path under the "image" key and loads the file on its own, so its quality is unaffected. The share button still works from the file on disk, not the bitmap, so shared files stay full resolution. The test that builds the activity through Robolectric with an intent keeps working, because onCreate takes the same extra and builds the same views.

A test should check the sample-size helper directly. It should give 1 for an image equal to or smaller than the screen, 2 for 4000x3000 against 1080x2340, 4 for 8000x6000 against the same screen, and 1 when either dimension is negative. At the activity level, starting the viewer with a path to a nonexistent file should still leave the ImageView with no bitmap to show and must not crash.

@@ -3,7 +3,8 @@
  * image opens it full screen, Back closes the screen, and Share sends the file through a chooser.
  * The share path turns the file into a FileProvider content Uri and wraps it in an
  * ACTION_SEND_MULTIPLE intent. On API 22 and later it also gives the chooser an IntentSender that
- * broadcasts to VideoShareBroadcast. Any exception during sharing is only logged.
+ * broadcasts to VideoShareBroadcast. Any exception during sharing is only logged. The preview is
+ * decoded at a reduced size that still covers the screen, so large images do not exhaust memory.
  */
 package com.evbenex.recorder;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -119,11 +121,33 @@
             }
         });
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Default options decode the image at full size. decodeFile returns null for a missing or
-        // unreadable file, which leaves the image view empty.
+        // Read only the dimensions first, then decode at a power-of-two reduction that still
+        // covers the screen. A full-size decode of a large image can run out of memory or exceed
+        // the largest bitmap a view can draw. decodeFile returns null for a missing or unreadable
+        // file, which leaves the image view empty.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
         Bitmap myBitmap = BitmapFactory.decodeFile(imagePath, options);
 
         imageView.setImageBitmap(myBitmap);
     }
 
+    // Returns the largest power of two that keeps at least one side of the decoded image as large
+    // as the matching side of the requested size. Unknown or non-positive dimensions give 1.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
